The map screen's polling is only half checked. The first test sees one rebuild after a minute, but not that the rebuilt markers stand where the vehicles are, nor that another poll follows. The second test proves that a paused screen leaves no poll posted, but never shows that a resumed screen does, so the check could pass even if nothing were ever posted. The tests should pin down that polling keeps going each minute while the screen is resumed, rebuilds the same markers, and really stops after pausing.

Today the first test launches the screen, waits for five markers, toggles licence numbers twice, and then moves the main looper's clock on by a minute. It then waits until the first old marker object is gone and checks that there are five objects again. That is the whole polling check. It says nothing about which markers came back. It also says nothing about whether the screen arranged a further poll, even though the header comment describes "a poll each minute".

The second test runs timerRunnable by hand, pauses the controller, waits for the late answer and asserts that timerHandler has no callback for timerRunnable. On its own, that negative assertion is weak. If the screen never posted timerRunnable at all, the assertion would still hold. Nothing in the file shows the positive case, a resumed screen with its next poll posted, that the paused case is meant to contrast with.

I want the tests to pin down three things. Polling repeats while the screen is resumed. Every rebuild gives the same positions with the current icon size. After a late answer on a paused screen, time can pass with no further rebuild. That covers what the header promises, not just the first tick.

The rebuild wait appears in both tests, starting with the same step: await until before.get(0) is no longer among map.getMapObjects(), and in the first test it is followed by a check for five objects. The first test does the second step and the second test skips it. With a third use coming, I am pulling this into a small helper, awaitRebuilt(map, before), that waits and asserts the count of five. The explanatory comment about new objects moves into the helper. This also tightens the second test, which gains the count check on its late rebuild. Using the helper in the first test changes nothing there, because the same await and the same assertEquals(5, ...) now run inside it.

In the first test, after the minute passes and the rebuild is seen, I compare markers(map, plain) with "39.9179x1 40.2135x1 40.9876x1 40.8412x1 38.4192x1". That is the string the test already expects right after launch and after the second click of btnLicenceNumbers. Licence numbers are off at that point, so plain icons are the right expectation. Because markers lists latitudes in the order of the map objects, this also checks that the rebuild keeps the order of the records. Then I assert that timerHandler has timerRunnable posted. This is the positive half that the second test's assertFalse lacks. Next I snapshot the objects again, idle another minute, wait for a second rebuild with awaitRebuilt, and compare the markers string once more. Today one rebuild passes the test. With the new lines, a screen that polled once and then stopped would fail at the hasCallbacks assertion or at the second await.

In the second test I add an assertion before the hand-run poll that timerRunnable is already posted once setup has resumed the screen. The first test depends on this when it idles a minute to trigger the poll, so it is a grounded expectation and not a guess. It is what makes the later assertFalse meaningful: the poll was posted before the pause and is absent after the late answer.

After the late answer I replace the bare await with awaitRebuilt and also check the markers string. The second test had no plain icon width, so I compute it the same way the first test does, from R.drawable.car through BitmapFactory. Then I take the current objects and idle the main looper for another minute. The map objects should be the same list afterwards, because no poll is left to rebuild them. That turns "no next poll is left posted" into an observable result and not only a handler query.

One edge case is the ordering of the positioning part. The added idle runs before the simulated GPS fix, so it cannot disturb the later hasValidPosition assertions, which stay exactly as they are. Another is how the lists are compared. The first test already snapshots getMapObjects and tests membership, so the returned list is evidently a snapshot that a later rebuild does not change. Comparing two snapshots with assertEquals therefore shows whether the same marker objects are still there. A third is the second test's hand-run poll. The screen might post its next poll when the poll starts or only when the answer arrives. That probably depends on how the screen handles the answer and the pause, and the assertions hold either way: posted before the pause, absent after the answer.

Nothing outside this test class changes. The helper is private and static like markers, intent and map. No check is dropped: the size assertion moves into the helper, and the second test's assertFalse stays where it was. The header comment gains a clause about the poll being reposted while resumed and a paused screen staying still, so it matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen of all vehicles against the fleet service: one marker per vehicle with the
  * map fitted around them, a button that redraws the markers with licence numbers, a poll each
- * minute that rebuilds them, no new poll after an answer that arrives once the screen is paused,
- * and positioning ended when the screen closes. Markers are compared as strings built by markers,
+ * minute that rebuilds them at the same positions and leaves the next poll posted while the screen
+ * is resumed, no new poll and no further rebuild after an answer that arrives once the screen is
+ * paused, and positioning ended when the screen closes. Markers are compared as strings built by markers,
  * so position order and icon size are checked together.
  */
 package tr.com.obvatra.infomobil.ui;
@@ -81,6 +82,15 @@
         return map;
     }
 
+    /** Waits until a poll has replaced the markers in before, and checks that five are back. */
+    private static void awaitRebuilt(Map map, List<MapObject> before)
+    {
+        // The markers count as rebuilt once the first old object is gone, because the rebuilt
+        // markers are new objects.
+        await(() -> !map.getMapObjects().contains(before.get(0)));
+        assertEquals(5, map.getMapObjects().size());
+    }
+
     @Test
     public void aMarkerPerVehicleLicenceNumbersOnAndOffAndPolling() throws Exception
     {
@@ -107,10 +117,17 @@
         List<MapObject> before = map.getMapObjects();
         // Moves the main looper's clock on by a minute so that the posted poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // The markers count as rebuilt once the first old object is gone, because the rebuilt
-        // markers are new objects.
-        await(() -> !map.getMapObjects().contains(before.get(0)));
-        assertEquals(5, map.getMapObjects().size());
+        awaitRebuilt(map, before);
+        // The rebuilt markers stand where the old ones stood, with the plain icons still on.
+        assertEquals("39.9179x1 40.2135x1 40.9876x1 40.8412x1 38.4192x1", markers(map, plain));
+        // An answer that arrives while the screen is resumed leaves the next poll posted.
+        assertTrue(screen.timerHandler.hasCallbacks(screen.timerRunnable));
+
+        // Another minute runs that poll, so the markers are rebuilt every minute and not only once.
+        List<MapObject> second = map.getMapObjects();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitRebuilt(map, second);
+        assertEquals("39.9179x1 40.2135x1 40.9876x1 40.8412x1 38.4192x1", markers(map, plain));
     }
 
     @Test
@@ -122,12 +139,20 @@
         AllVehiclesMapActivity screen = controller.get();
         Map map = map(screen);
         List<MapObject> before = map.getMapObjects();
+        // Once resumed, the screen has its first poll posted.
+        assertTrue(screen.timerHandler.hasCallbacks(screen.timerRunnable));
         // Starts a poll by hand, then pauses the screen before its answer arrives.
         screen.timerRunnable.run();
         controller.pause();
-        await(() -> !map.getMapObjects().contains(before.get(0)));
+        awaitRebuilt(map, before);
+        int plain = BitmapFactory.decodeResource(app.getResources(), R.drawable.car).getWidth();
+        assertEquals("39.9179x1 40.2135x1 40.9876x1 40.8412x1 38.4192x1", markers(map, plain));
         // The late answer still rebuilds the markers, but no next poll is left posted.
         assertFalse(screen.timerHandler.hasCallbacks(screen.timerRunnable));
+        // With nothing posted, a further minute passes without another rebuild.
+        List<MapObject> late = map.getMapObjects();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(late, map.getMapObjects());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.05);
